During replay playback, chat lines, subscribe notices and gift or combo floats are delivered only for the second a progress update lands on. Updates that step over a second silently lose its content. Seconds passed over in normal playback should be delivered too, each under its own time, while a large jump still delivers only the current second. After any seek, delivery should resume from the seek point, including after a short rewind.

onReplayTimeChanged compares currentSeconds with notifyTime and, when time has moved on, sets notifyTime straight to currentSeconds and reads a single bucket, the one keyed by currentSeconds. Nothing guarantees that updates arrive for every whole second; a slightly late callback is probably enough to go from second 5 to second 7. In that case the bucket for second 6 is never read, and its chat lines and floats disappear without a trace. Pruning makes it worse: if the same update also advances the flow window, removeFlowBefore(currentSeconds - 1) deletes buckets up to 6 before dispatch even starts, so looping over the gap is not sufficient without changing the prune limit as well.

I walk from the second after notifyTime up to currentSeconds and run the existing dispatch body once per second, passing that second to the clients. The alternative is to merge the missed buckets into one list labelled with the current second, but that mislabels content and hands listeners an unusual batch. Going second by second gives them the same sequence of calls they get when no update is skipped, with size starting at 0 for each second. The prune limit becomes the smaller of currentSeconds - 1 and notifyTime, so only buckets that are already passed go away.

Catching up needs a bound. notifyTime starts at -1, so a replay whose first update is at second 35 would otherwise walk through 36 seconds. I treat a distance of flowWindowSeconds or more as a jump and deliver only the current second, which is what happens today. With the ten-second window and notifyTime 4, an update at 14 delivers 5 to 14, whereas an update at 15 delivers only 15. An update at or before notifyTime produces an empty range and still sends nothing.

Seeking has to cooperate, because a short forward drag would otherwise look like skipped playback and pour out everything the user chose to pass. I set notifyTime to progressSeconds - 1 after the seek block, whether or not a new window is requested. This also covers rewinding: a target inside the loaded window probably does not reach resetFlow, so with notifyTime 24 and a seek to 21, seconds 21 to 24 stay silent today. With the marker at 20 they are delivered again. For a seek that does reset, the marker becomes the seek point minus one instead of -1, so if the player briefly reports a time before the target, no empty counts go out for it. It should still be checked that the seek event fires only for user drags, since regular progress events would repeat the current second.

A test should fill buckets 5, 6 and 7, send updates at seconds 5 and 7, and expect 6 and then 7, each once and with its own time; today only 7 follows 5. It should do this with a window advance on the second update, to pin the prune limit. Further cases are the 14 versus 15 boundary, a repeated update within one second, a short forward seek that does not deliver the passed seconds, and the rewind from 24 to 21.

@@ -177,6 +177,9 @@
       replayInfo.requestFlowTime = progressSeconds;
       requestFlow(replayInfo.pid, replayInfo.tid, replayInfo.sid, replayInfo.absoluteStartTime + progressSeconds);
     }
+    // Dispatch resumes at the seek point whether or not a new window was requested. Seconds jumped
+    // over by the seek are not caught up, and seconds rewound over are dispatched again.
+    replayInfo.notifyTime = progressSeconds - 1;
   }
 
   @CoreEvent(clientClass = IMobileLiveReplayClient.class)
@@ -193,35 +196,41 @@
       // requested. At second 5 the result is exactly 5, so nothing is sent yet.
       replayInfo.requestFlowTime += flowWindowSeconds;
       requestFlow(replayInfo.pid, replayInfo.tid, replayInfo.sid, replayInfo.absoluteStartTime + replayInfo.requestFlowTime);
-      // Drops buckets up to the previous second but keeps the current one, which is still
-      // dispatched just below.
-      replayInfo.removeFlowBefore(currentSeconds - 1);
-    }
-    // 如果时间有变化，则发送更新事件
-    if (currentSeconds > replayInfo.notifyTime) {
-      // notifyTime starts at -1, so second 0 is dispatched. The count sent afterwards adds chat
+      // Drops only buckets that were already passed. Seconds skipped since the last update and the
+      // current one are kept, as they are still dispatched just below.
+      replayInfo.removeFlowBefore(Math.min(currentSeconds - 1, replayInfo.notifyTime));
+    }
+    // Seconds skipped since the last update are dispatched too. A gap of a whole window or more is
+    // treated as a jump, and only the current second is dispatched.
+    int firstSecond = replayInfo.notifyTime + 1;
+    if (currentSeconds - firstSecond >= flowWindowSeconds) {
+      firstSecond = currentSeconds;
+    }
+    // 如果时间有变化，则逐秒发送更新事件
+    for (int second = firstSecond; second <= currentSeconds; second++) {
+      // notifyTime starts at -1, so second 0 can be dispatched. The count sent afterwards adds chat
       // and gift entries only; combo floats are not counted. The count is sent for every new
       // second, as 0 when no bucket exists.
       int size = 0;
-      replayInfo.notifyTime = currentSeconds;
+      replayInfo.notifyTime = second;
       // A second with no bucket sends no content notifications, only the count.
-      if (replayInfo.flowContentInfo.containsKey(currentSeconds)) {
+      if (replayInfo.flowContentInfo.containsKey(second)) {
         // 更新内容
-        List<ChannelMessage> channelMessages = replayInfo.flowContentInfo.get(currentSeconds).channelMessages;
+        List<ChannelMessage> channelMessages = replayInfo.flowContentInfo.get(second).channelMessages;
         if (channelMessages != null && channelMessages.size() > 0) {
-          MLogger.debug(this, "updateReplayCurrentMessage()  curTimeSecond = " + currentSeconds + " size = " + channelMessages.size() + " chats =" + channelMessages);
-          CoreManager.notifyClients(IMobileLiveReplayClient.class, "updateReplayCurrentMessage", currentSeconds, channelMessages);
+          MLogger.debug(this, "updateReplayCurrentMessage()  curTimeSecond = " + second + " size = " + channelMessages.size() + " chats =" + channelMessages);
+          CoreManager.notifyClients(IMobileLiveReplayClient.class, "updateReplayCurrentMessage", second, channelMessages);
           size += channelMessages.size();
         }
-        List<GiftProtocol.ComboFloatEffectsMobBC> comboFloats = replayInfo.flowContentInfo.get(currentSeconds).comboFloats;
+        List<GiftProtocol.ComboFloatEffectsMobBC> comboFloats = replayInfo.flowContentInfo.get(second).comboFloats;
         if (comboFloats != null && comboFloats.size() > 0) {
-          MLogger.debug(this, "updateReplayCurrentComboFloat()  curTimeSecond = " + currentSeconds + " size = " + comboFloats.size() + " combFloats =" + comboFloats);
-          CoreManager.notifyClients(IMobileLiveReplayClient.class, "updateReplayCurrentComboFloat", currentSeconds, comboFloats);
+          MLogger.debug(this, "updateReplayCurrentComboFloat()  curTimeSecond = " + second + " size = " + comboFloats.size() + " combFloats =" + comboFloats);
+          CoreManager.notifyClients(IMobileLiveReplayClient.class, "updateReplayCurrentComboFloat", second, comboFloats);
         }
-        List<GiftProtocol.PPaidGiftBroadcastMerge> giftFloats = replayInfo.flowContentInfo.get(currentSeconds).giftFloats;
+        List<GiftProtocol.PPaidGiftBroadcastMerge> giftFloats = replayInfo.flowContentInfo.get(second).giftFloats;
         if (giftFloats != null && giftFloats.size() > 0) {
-          MLogger.debug(this, "updateReplayCurrentGiftFloat()  curTimeSecond = " + currentSeconds + " size = " + giftFloats.size() + " giftFloads =" + giftFloats);
-          CoreManager.notifyClients(IMobileLiveReplayClient.class, "updateReplayCurrentGiftFloat",  currentSeconds, giftFloats);
+          MLogger.debug(this, "updateReplayCurrentGiftFloat()  curTimeSecond = " + second + " size = " + giftFloats.size() + " giftFloads =" + giftFloats);
+          CoreManager.notifyClients(IMobileLiveReplayClient.class, "updateReplayCurrentGiftFloat",  second, giftFloats);
           size += giftFloats.size();
         }
       }
